The issue report type list does not tell RecyclerView the truth about which rows changed. When a new list of types is longer or shorter than the current one, the size difference is never reported, so a visible list can show wrong rows or fail with an inconsistency exception. When a type occurs more than once in the list, choosing it redraws only its first row, and reselecting a type redraws its row twice. Row updates should match the real change in both cases, with each affected row redrawn once. The stored selection should still survive a new list.

submitItems replaces items and then calls notifyItemRangeChanged(0, itemCount), where itemCount is already the size of the new list. That call only says that existing rows have new content. RecyclerView expects to be told separately when rows appear or disappear, and nothing here does so. This only works correctly when the old and new lists have the same size.

Shrinking is the worse direction. If the adapter holds five types and receives three, the present code reports rows 0 to 2 as changed and says nothing about rows 3 and 4. An attached RecyclerView can still hold view holders for those two positions, and its consistency check can throw when it finds a holder beyond the adapter's count. Growing from zero to four reports four changed rows that never existed before. That may happen to draw correctly, but it still breaks the contract.

The fix needs the old count, so submitItems has to read itemCount before assigning items. Rows below the smaller of the two counts are reported as changed, and the rest are reported as inserted or removed at the end. Five to three then gives a change of three rows from position 0 and a removal of two rows from position 3. Zero to four gives only an insertion of four rows at position 0. Two lists of equal, non-zero size get the same single range change as today, and replacing an empty list with another empty list reports nothing.

notifyDataSetChanged would be shorter and also correct, but it discards all information about the rows, while the present code already chooses a range notification. DiffUtil could recognise moved types, but it needs a rule for item identity and a separate rule for content, which is a lot for a short choice list. Matching by position is enough, because every shared row is rebound anyway. Its one cosmetic cost is that dropping the first type animates as a removal at the end.

selectItem has a related mismatch. Binding marks every row whose item equals the stored type, but the redraw positions come from indexOf, which finds only the first equal row. Take a list of A, B, A with B selected, and a click on position 2. The present code collects positions 1 and 0, so the clicked row itself is not redrawn although it should now be marked. I want all positions equal to the old type followed by all positions equal to the new one, which gives 1, 0 and 2.

Reselecting is the other case, and the present comment admits that it notifies the same row twice. Clicking B again in that list collects position 1 two times. Removing repeats from the combined positions leaves a single 1. I prefer that to skipping the redraw entirely, because the row view may change its own state on a click and probably relies on the rebind to settle it. With no earlier selection, the stored type is null and equals no item, so the old filter for -1 is no longer needed. For a list without repeated types, the order stays old row first, then new row.

The stored selection stays untouched in submitItems, as its comment says, and the signature stays the same. That matters because a replaceAll extension elsewhere in the program forwards its list straight to submitItems. One limit remains: the list is kept by reference, so a caller that grows the same mutable list and submits it again makes both counts equal. That caller gets the same plain range change as today, so it is no worse off. Copying the list would change more than this task asks for.

A test should register an adapter data observer and pin the notifications for growing, shrinking, equal-sized and empty lists, including the start position and count of each range. For selection, it should cover a first choice, a move between two types, a repeated type and a reselection, and check that no position is reported twice. It is also worth submitting a shorter list that still contains the selected type and checking that its row is still bound as selected. The class comment needs updating too, since it speaks only of the old and new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows issue report types as a single-choice list. View holders report clicks by position to
- * selectItem, which stores the chosen type, redraws the old and new rows and then notifies the
- * listener. Binding marks a row as selected when its item equals the stored type.
+ * selectItem, which stores the chosen type, redraws every row equal to the old or new type and then
+ * notifies the listener. Binding marks a row as selected when its item equals the stored type.
+ * submitItems reports which rows a new list changes, adds or drops, matching rows by position.
  */
 package rider.issuereport
 
@@ -42,10 +43,27 @@
     }
 
     fun submitItems(data: List<IssueReportType>) {
+        val previousCount = itemCount
+
         items = data
 
         // The stored selection is not reset, so it still marks any equal item in the new list.
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemsReplaced(previousCount, itemCount)
+    }
+
+    // Rows that exist in both lists are rebound, and the difference in size is reported at the end.
+    private fun notifyItemsReplaced(previousCount: Int, newCount: Int) {
+        val sharedCount = minOf(previousCount, newCount)
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
     }
 
     private fun onItemClick(position: Int) {
@@ -56,14 +74,10 @@
         // Positions outside the list, such as -1 from an unbound holder, are ignored.
         val newSelectedType = items.getOrNull(position) ?: return
 
-        val previousSelectedPosition = items.indexOf(selectedType)
-
-        // indexOf gives -1 when nothing was selected before, and the filter drops it. Reselecting
-        // the same row notifies that row twice.
-        val changedPositions = listOf(
-            previousSelectedPosition,
-            items.indexOf(newSelectedType)
-        ).filter { it > -1 }
+        // Nothing matches when no type was selected before. Reselecting the same type finds its
+        // rows twice, and distinct keeps one notification for each.
+        val changedPositions =
+            (positionsOf(selectedType) + positionsOf(newSelectedType)).distinct()
 
         selectedType = newSelectedType
 
@@ -72,6 +86,10 @@
         listener?.onTypeSelected(newSelectedType)
     }
 
+    // Binding marks every equal item, so all of their positions are needed, not only the first.
+    private fun positionsOf(type: IssueReportType?): List<Int> =
+        items.indices.filter { items[it] == type }
+
     fun setOnTypeSelectedListener(listener: OverlayScope?) {
         this.listener = listener
     }
